The two-step desktop update is fragile. The pending two-step flag is cleared before the special definition update runs. If that update fails, the request is lost, and the next attempt quietly takes the standard path as if no page had been waiting. When the special update succeeds, the desktop is deferred without refreshing the hierarchy, so the tree stays stale until the retry. The flag name and the retry offset also sit as bare literals inside one long branch. The request should be consumed only once it has really been served, and the tree should always reflect the stored definition.

Today `updateNode` reads the private context property `"DESKTOP_TWO_STEP"`. If it is set, `updateNode` first removes the property, then calls `PortalXIPHelper.updateDesktopDefinition_Special`. It then builds an `InventoryOperationException` with the `electionOutOfOrder` message, sets its next pass to `currentpass + 2`, turns logging off and throws it. Without the flag, it calls `updateDesktopDefinition_Standard`, refreshes `thisNode.getHierarchy()` and returns null.

The first weakness is the order of those first two steps. The comment explains why the flag is cleared before the throw: the retried call should find no flag and take the standard path. That reasoning is sound for the success case, but clearing it before the special update is earlier than needed. If `updateDesktopDefinition_Special` throws, the exception leaves `updateNode` with the flag already gone. Whatever happens next, a later update of this desktop takes the standard path. The request that a page updater made on this desktop has been consumed without being served, and nothing records that. The flag should mark work still owed, so it has to stay until the special update has actually been stored.

The second weakness is the refresh. The only `thisNode.getHierarchy().refresh()` in `updateNode` comes after the if/else, and the two-step branch always ends in a throw, so it never reaches it. The special update does change the stored desktop definition, yet the hierarchy keeps its old view until the retried pass runs the standard update and refreshes. Anything that reads the tree between those passes sees stale data. The fix is to refresh right after the special update and before throwing the deferral. The standard path keeps its single refresh after its own update.

The third point is readability rather than behaviour. The flag name appears twice as a string literal, and the pass offset is a bare `2` that only the comment explains. The whole deferral is also built inline inside a branch that does three different things. I want the flag name and the offset as named constants on the class. I also want the two-step path split into small protected methods: one that asks whether the flag is set, one that performs the special update and defers, and one that builds the deferral exception. Subclasses for other desktop flavours can then reuse or override a single step without copying the whole branch.

I considered restoring the flag in a catch block around the special update instead of moving the removal. That would need a way to set a private property on the context. This class only ever reads with `getPrivate` and clears with `removePrivateProperty`, and I do not want to rely on a setter it does not already use. Moving the removal after the successful special update gives the same guarantee without any new calls: on failure the flag simply was never removed.

I also looked at using a finally block, so the hierarchy is refreshed even when the special update fails. I am not doing that. If the special update throws, it is unclear what state the stored definition is in. The original code never refreshed on a failure path either, and a refresh inside a finally could hide the real exception behind a second one. The refresh belongs to the success path, the same as on the standard side.

The exception itself stays exactly as it is: same message key and bundle, `new Object[0]` arguments, `setDoLog(false)`, and next pass equal to the recorded pass plus the offset. The offset constant holds 2, so the arithmetic is unchanged. The framework probably schedules the retry from `getNextPass` and skips logging on `doLog`, and neither of those changes. The new helper returns the exception rather than throwing it, and the two-step method throws it. That keeps the throw visible at the call site and makes the builder easy to test on its own.

The pass dependency stays as it is. `currentpass` is set only in `canUpdateNode`, and its javadoc says it stays 0 until that method has run. That is still true, and the comment in `canUpdateNode` about ordering still holds. I only reword it to say the pass feeds the deferral, because the value is now read in the deferral builder rather than in `updateNode` directly. I keep the field name `currentpass` and its protected visibility, since subclasses may read it.

Take a first example: the flag is set, `canUpdateNode` ran with pass 1, and the special update succeeds. Today the flag is removed, the special update runs, no refresh happens, and the exception carries next pass 3. Under the new lines the special update runs, then the flag is removed, then the hierarchy is refreshed, and the exception still carries next pass 3. On the retry, the flag is absent, so the standard update runs, the hierarchy refreshes again, and null is returned, as today.

Now the second example: the flag is set and `updateDesktopDefinition_Special` throws. Today that exception propagates with the flag already cleared, so the next update of this desktop goes straight to `updateDesktopDefinition_Standard`. Under the new lines the same exception propagates unchanged, but the flag is still present. The next update of this desktop therefore attempts the special update again and, on success, defers as intended. This is the one difference a caller can notice, and it is the point of the task.

One edge case is a deferred desktop that PortalPageDefnNodeUpdater flags again before the retry because the page still cannot be stored. The behaviour there is the same as before: the retry sees a flag, runs the special path and defers once more. Each deferral consumes exactly one request, so the change adds no new loop. Another edge case is `updateNode` running without a preceding `canUpdateNode`. `currentpass` is then 0 and the next pass is 2, which matches today.

Nothing outside the class needs to change. The node class builds this updater with `new PortalDesktopDefnNodeUpdater(this, tree)`, and the constructor, `thisTree` and `thisNode` are untouched. The child methods keep their dispatch as it is. The new constants are protected static finals, so their values cannot change at run time. I keep the string identical, `"DESKTOP_TWO_STEP"`, because the page updater probably sets it under that exact name.

The class javadoc currently says a pending two-step flag turns one update into a deferred retry. I extend it to state that the flag is consumed only when the special update succeeds and that the tree is refreshed before the deferral. The comment above the flag removal, which spoke of clearing before the throw, needs rewording, because the removal now sits after the special update. It is still before the throw, and the retried call still finds no flag.

A test should pin down three things. With the flag set and a succeeding special update, the thrown exception has next pass `currentpass + 2` and logging off, the flag is gone, and the hierarchy was refreshed once. With the flag set and a failing special update, the original exception propagates, the flag is still present and no refresh happened. Without the flag, the standard update and a single refresh run, and null is returned.

@@ -15,11 +15,28 @@
 /**
  * Updater for a desktop definition node; updates go through PortalXIPHelper, and a pending
  * two-step flag turns one update into a deferred retry.
+ * <p>
+ * The two-step flag is consumed only once the special update has been stored; if that update
+ * fails the flag stays, so the request is not lost. After a successful special update the
+ * hierarchy is refreshed before the desktop is deferred, so the tree never lags behind the
+ * stored definition while the retry is pending.
  */
 public class PortalDesktopDefnNodeUpdater extends BaseNodeUpdater
 {
     protected static Debug debug = Debug.getInstance(PortalDesktopDefnNodeUpdater.class);
 
+    /**
+     * Private context property requested on dependent desktops by PortalPageDefnNodeUpdater when
+     * a page definition could not be stored yet.
+     */
+    protected static final String DESKTOP_TWO_STEP = "DESKTOP_TWO_STEP";
+
+    /**
+     * Number of passes a flagged desktop is pushed back by, relative to the pass recorded in
+     * canUpdateNode.
+     */
+    protected static final int TWO_STEP_PASS_OFFSET = 2;
+
     protected InventoryTree thisTree = null;
 
     public PortalDesktopDefnNodeUpdater(InventoryNode thisNode, InventoryTree tree)
@@ -37,8 +54,8 @@
     @Override
     public InventoryOperationIssues canUpdateNode(InventoryNode updatedNode, ResolverElections items, int pass)
     {
-        // Kept for updateNode, so canUpdateNode must run before updateNode in the same pass for
-        // the retry pass to be right.
+        // Kept for the two-step deferral built during updateNode, so canUpdateNode must run
+        // before updateNode in the same pass for the retry pass to be right.
         this.currentpass = pass;
         return super.canUpdateNode(updatedNode, items, pass);
     }
@@ -60,23 +77,9 @@
         // A DESKTOP_TWO_STEP flag is requested on dependent desktops by PortalPageDefnNodeUpdater
         // when a page definition could not be stored yet; a flagged desktop gets the special
         // update and is deferred to a later pass.
-        if (thisContext.getPrivate("DESKTOP_TWO_STEP") != null)
-        {
-            // Cleared before the throw, so the retried call finds no flag and takes the standard
-            // path instead of deferring again.
-            thisContext.removePrivateProperty("DESKTOP_TWO_STEP");
-
-            PortalXIPHelper.updateDesktopDefinition_Special(updatedNode);
-            // in order to push this desktop back, 2-election processing is required
-
-            String message = InventoryLogger.formatMessage("electionOutOfOrder", "netuix_prop", new Object[0]);
-            InventoryOperationException ioe = new InventoryOperationException(message);
-            // The retry is relative to the pass recorded in canUpdateNode, e.g. seen on pass 1,
-            // run again on pass 3.
-            ioe.setNextPass(currentpass + 2);
-            // The deferral is expected, so it is not logged as a failure.
-            ioe.setDoLog(false);
-            throw ioe;
+        if (isTwoStepRequested(thisContext))
+        {
+            updateTwoStep(thisContext, updatedNode);
         }
         else
         {
@@ -87,6 +90,56 @@
         thisNode.getHierarchy().refresh();
 
         return null;
+    }
+
+    /**
+     * is a two-step update pending for this desktop?
+     *
+     * @param context the context of this desktop node
+     */
+    protected boolean isTwoStepRequested(InventoryNodeContext context)
+    {
+        return context.getPrivate(DESKTOP_TWO_STEP) != null;
+    }
+
+    /**
+     * apply the special update for a flagged desktop and push it back to a later pass; this
+     * method always ends in an exception
+     *
+     * @param context the context of this desktop node
+     * @param updatedNode
+     */
+    protected void updateTwoStep(InventoryNodeContext context, InventoryNode updatedNode) throws InventoryOperationException
+    {
+        // If the special update fails, its exception propagates with the flag still set, so the
+        // request is not silently turned into a standard update.
+        PortalXIPHelper.updateDesktopDefinition_Special(updatedNode);
+
+        // Cleared only once the special update is stored and before the throw, so the retried
+        // call finds no flag and takes the standard path instead of deferring again.
+        context.removePrivateProperty(DESKTOP_TWO_STEP);
+
+        // The special update has changed the stored definition, so the tree is refreshed here;
+        // the standard path refreshes after its own update.
+        thisNode.getHierarchy().refresh();
+
+        // in order to push this desktop back, 2-election processing is required
+        throw createTwoStepDeferral();
+    }
+
+    /**
+     * build the exception that defers a flagged desktop to a later pass
+     */
+    protected InventoryOperationException createTwoStepDeferral()
+    {
+        String message = InventoryLogger.formatMessage("electionOutOfOrder", "netuix_prop", new Object[0]);
+        InventoryOperationException ioe = new InventoryOperationException(message);
+        // The retry is relative to the pass recorded in canUpdateNode, e.g. seen on pass 1,
+        // run again on pass 3.
+        ioe.setNextPass(currentpass + TWO_STEP_PASS_OFFSET);
+        // The deferral is expected, so it is not logged as a failure.
+        ioe.setDoLog(false);
+        return ioe;
     }
 
     /**
